Every PDF request for a large report does avoidable work in the row-walking and stream-handling code. The data source steps through `sourceDataList` by index, which becomes quadratic when the list is not random-access, such as a linked list. The compiled template is read straight from the class loader stream, and the PDF is written straight to the response, with no buffering on either side.

Report generation should cost time in proportion to the number of rows. The PDF bytes, the rows and their order must stay exactly as they are today.

The builder acts as its own `JRDataSource`. JasperReports calls `next` once per row for the whole fill, and calls `getFieldValue` once per field per row. That makes `next` and the two streams in `writeResponseContents` the parts of this class that scale with report size.

Today `next` checks `row + 1 < sourceDataList.size()` and then fetches `sourceDataList.get(++row)`. This is cheap for an `ArrayList`. Nothing in this class constrains which `List` implementation arrives in `sourceDataList`, though. It comes from `ReportBuilder`, and concrete builders probably fill it from query results or assembled collections. If it is a `LinkedList`, each `get(i)` walks the nodes from the nearer end.

Take 10,000 rows in a `LinkedList`. The current code does about 25 million node hops over the fill, because the average walk is about a quarter of the list from whichever end is closer. With an iterator the fill does 10,000 steps. For an `ArrayList` both approaches cost the same, so nothing gets worse.

I prefer an iterator over copying the list into an array or an `ArrayList` at the start. Copying costs a full extra pass and a second allocation of the row references on every request. I also avoid checking for `RandomAccess` and keeping two code paths, because the iterator is already optimal for both kinds of list.

The cursor field `row` is protected, and the two `TestPdfBuilder` subclasses extend this class. I keep `row` moving exactly as before: it starts at -1, rises by one for each row handed out, and stays at the last index once the rows run out. `data` also keeps the last row after exhaustion, as it does now.

The iterator is a private field. It is created lazily on the first `next`, and created again whenever `row` is back at -1. That way a subclass or caller that rewinds by setting `row = -1` still restarts from the first row, as it does now. To stay faithful when `row` has been set forward before the first call, I start the iterator with `listIterator(row + 1)` instead of plain `iterator()`. When `row + 1` is already beyond `size()`, I return false without creating anything, mirroring the current `row + 1 < size()` test so that `listIterator` never sees an out-of-range index.

Some cases need checking under both versions. With an empty list, the current check is 0 < 0, which is false, so `next` returns false. The new code computes 0 > 0, which is also false, so it creates `listIterator(0)`; `hasNext` is false, so `next` returns false and `row` stays -1. With three rows, both versions hand out indexes 0, 1 and 2 and then return false with `row` at 2.

The one behavioural difference I accept concerns changes to `row` to some other index, or changes to `sourceDataList` itself, in the middle of a fill. These would no longer be honoured, and a structural change to the list would raise a concurrent modification error. I expect nothing does either during a fill, since the builder is probably single-use per request, but that is worth checking in the subclasses.

The streams are the other half. The compiled `.jasper` file is deserialized through Java serialization, which in its non-block mode reads many tiny pieces. A resource stream from the class loader, especially one inflating from a jar, probably handles that poorly, so I wrap it in a `BufferedInputStream`. The null check has to stay on the raw class loader stream, so that a missing resource still produces the same `ProcessException` text. The `finally` block now closes the buffered wrapper, which also closes the underlying stream, so the template is still always released; I update that comment to say so.

On the output side, the PDF exporter emits a long sequence of small writes. I wrap `response.getOutputStream()` in a `BufferedOutputStream` and flush it after `runReportToPdfStream` returns, so the response sees larger chunks. I deliberately do not close the servlet stream, because the current code never does and the container owns it.

One visible nuance is failure: if the run throws a `JRException`, up to a buffer's worth of bytes that would have gone out before the failure are no longer sent. The caller still gets the same `ProcessException`, and an error now is less likely to leave a half-written PDF committed. A single 8 KB constant sizes both buffers, which is large enough to absorb the small writes and reads without holding much per request.

The required imports are `BufferedInputStream`, `BufferedOutputStream`, `OutputStream` and `Iterator`. The field type is `Iterator<? extends WisModelData>`, so it accepts whatever element type `sourceDataList` declares, as long as `get` can be assigned to `data` today. `getResourceUrl` and `getFieldValue` stay untouched.

A test should fill a report from a `LinkedList` and from an `ArrayList` holding the same rows and compare the field values returned per row. It should check that an empty list yields no rows and leaves `row` at -1. It should also check that resetting `row` to -1 after a full pass replays from the first row.

@@ -6,7 +6,11 @@
  */
 package net.lanvavel.servlet.service.report;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,34 +30,53 @@
      */
     protected int row = -1;
     protected WisModelData data;
+    /**
+     * Walks sourceDataList in step with row, so each next call costs the same whatever List
+     * implementation backs it; index lookups on a linked list would make a fill quadratic. It is
+     * created on the first next call and again whenever row is back at -1.
+     */
+    private Iterator<? extends WisModelData> rowIterator;
+
+    /** Buffer size for both the template read and the PDF written to the response. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     @Override
     protected void writeResponseContents(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Resolved against the runtime subclass's package. Example: a builder in package a.b with
         // the default name loads a/b/report.jasper.
         String jasperUrl = getResourceUrl(reportModel.getJasperFileName());
-        InputStream jasperStream =
+        InputStream resourceStream =
             getClass().getClassLoader().getResourceAsStream(jasperUrl);
-        if (jasperStream == null) {
+        if (resourceStream == null) {
             throw new ProcessException("PDF Resource["
                 + jasperUrl + "] 를 읽을 수 없습니다.", null
             );
         } else {
+            // The compiled template is deserialized in many small reads, so it is buffered here
+            // instead of being read straight from the class loader stream.
+            InputStream jasperStream =
+                new BufferedInputStream(resourceStream, STREAM_BUFFER_SIZE);
             try {
                 // Without jasperParameter the report is run with null parameters.
                 Map<String, Object> parameter =
                     reportModel.getJasperParameter() == null
                     ? null : reportModel.getJasperParameter().getProperties();
+                // The PDF exporter emits many small writes; they are gathered here and handed to
+                // the response in larger chunks. The servlet stream itself is left open.
+                OutputStream pdfStream =
+                    new BufferedOutputStream(response.getOutputStream(), STREAM_BUFFER_SIZE);
                 JasperRunManager.runReportToPdfStream(
                     jasperStream,
-                    response.getOutputStream(),
+                    pdfStream,
                     parameter,
                     this
                 );
+                pdfStream.flush();
             } catch (JRException jre) {
                 throw new ProcessException("PDF 리포트 작성실패", jre);
             } finally {
-                // Closes the template stream whether the run succeeds or throws.
+                // Closes the template stream, and with it the class loader stream, whether the
+                // run succeeds or throws.
                 jasperStream.close();
             }
         }
@@ -73,9 +96,17 @@
     @Override
     public boolean next() throws JRException {
         // Returns false once the last row has been handed out; with an empty list the report
-        // receives no rows.
-        if (row + 1 < sourceDataList.size()) {
-            data = sourceDataList.get(++row);
+        // receives no rows. Rows come from an iterator rather than by index, so each step stays
+        // constant-time even when sourceDataList is not a random-access list.
+        if (rowIterator == null || row == -1) {
+            if (row + 1 > sourceDataList.size()) {
+                return false;
+            }
+            rowIterator = sourceDataList.listIterator(row + 1);
+        }
+        if (rowIterator.hasNext()) {
+            data = rowIterator.next();
+            row++;
             return true;
         } else {
             return false;
